Several bridge tests use inputs that cannot tell the intended rule from a look-alike. The vibration check passes 120 and 300, so "the second argument" and "the larger argument" both pass. The login failure uses one code and one text, so a fixed cancel reply would pass. Every query or event is tried in one order with one set of values. The agreement page is never actually opened. Success login never checks that no failure is reported. Each of these checks needs a second case that only the intended behaviour satisfies, so that later changes to the bridge cannot slip through.

This test class drives the bridge entry points that the game script calls and checks what they cause. Most assertions are exact, but many rest on a single input. A single input often satisfies more than one rule, so the test proves less than its name says. I want to keep every current check and pair the weak ones with a case whose inputs separate the intended rule from its nearest wrong neighbour.

The clearest example is `shockVibratesForTheDuration`. It calls `BridgeContainer.shock(120, 300)` and expects 300 ms. Its comment says the second argument is the duration. But 300 is also the larger of the two, so a bridge that vibrated for the maximum would pass too. With the arguments swapped, `shock(300, 120)`, the "second argument" rule gives 120 and the "larger argument" rule gives 300. Only the new case tells them apart, so it expects 120 and still checks that the vibrator is running.

The failure path of login has the same weakness. `failedLoginIsReportedAndSent` calls `new LoginCallback(game).onResult(-2, "cancelled")` and expects the reply `onResult(false, "cancelled")`, the event `loginFailed {data={"data":"cancelled","code":-2}}` and the toast 登录失败. A callback that always reported a cancel with code -2 would pass. The no-SDK test already shows that code -1000 and the text "not support" reach the event unchanged. So codes are meant to pass through, and a case with code -3 and the text "network error" should give `onResult(false, "network error")` and an event carrying `"data":"network error","code":-3`, with the same failure toast. The toast is a fixed string, so I keep it as it is.

The success path of login checks that interstitials load and that the first reply starts with a true `onResult` whose data begins with ssoid. Nothing stops that path from also logging a `loginFailed` event or showing the failure toast, for example through a callback that handles both outcomes. I want the success test to also assert that no event starting with `loginFailed` was logged and that the latest toast is not 登录失败. Both are negative checks, so they do not depend on whatever else the success path may show.

`userQueriesReachTheScript` says replies arrive in call order, but it only calls user info, then token, then verified info. A bridge that always answered in that fixed order would look the same. Calling `doGetVerifiedInfo`, then `doGetTokenAndSsoid`, then `doGetUserInfo` and expecting the replies in that order, verified callback first and the nickName reply last, is the case that separates call order from fixed order. I also want it to pin that exactly three replies arrive. The existing test reads indices 0 to 2, which implies at least three, and the no-SDK variant already insists on an exact count.

Game events get the same treatment. The current case sends `enterGameEvent("level_1")` and then `gameOverEvent("win", 95)` and expects `inter_game {game=level_1}` and `game_over {result=win, duration=95}`. A second case sends the game-over event first, with "lose" and a duration of 0, and then `enterGameEvent("level_2")`. It expects `game_over {result=lose, duration=0}` followed by `inter_game {game=level_2}`. That shows values are passed through rather than defaulted, a zero duration survives instead of being dropped, and the order follows the calls.

The page test is lopsided. The privacy page is built into a real `WebViewActivity`, so its loaded URL and title are checked. The agreement is only checked through its intent extras, and its comment says so. An activity could ignore those extras and the test would not notice. I want to build the agreement page from the same started intent and assert that its web view loads the intent's url extra and that its title is the title extra. Comparing against the extras avoids a second copy of the literal and still proves the page honours them. The web view lookup is now needed twice, so I move it into a small private helper, `loadedUrl`, that takes the page and returns the shadow's last loaded URL. The privacy assertion uses the helper too. The comment above the test is now false, because the agreement is no longer checked only through extras, so I rewrite it to say both pages are built.

`toastShowsTheText` shows "hello" once and reads the latest toast. A bridge that kept reusing its first toast would still pass with a single call. Showing "first" and then "second" and expecting two shown toasts, with "second" as the latest, separates the two. `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports, so no new import is needed.

For feedback, the existing test checks that an empty send logs nothing and that one non-empty send logs `feedback {content=too hard}`. It never shows that a second send carries its own text rather than repeating the first. A new case sends "too hard", reopens the dialog, fetches it again with `ShadowDialog.getLatestDialog()`, writes "too easy", sends, and expects both events in order. Fetching the latest dialog each time keeps the case valid whether the dialog is reused or rebuilt. The odd reuse in the existing test therefore stays the existing test's concern.

The collection switch test sends one query with the SDK and one without. Each gives one reply, but a bridge that answered only the first query ever would pass the SDK half. Two queries with the SDK, run one after the other, should give two `onCollectionGameSwitch(true, "")` replies. I keep this case away from clearing the SDK, so it does not depend on whether a new game restores it.

I leave `exitEndsTheGameOnlyWithTheSdk`, the platform query and the Xiaomi feedback case alone. Their inputs already separate the behaviour they name, or a second case would rest on values, such as the platform string for another channel, that nothing in this class pins down. A guess there would be worse than no test.

Every new case relies only on what the class already uses: the two bridge classes, `LoginCallback`, `Games` for starting, running and reading script replies and events, the dialog and toast shadows, and the vibrator shadow. Each test starts from the game built in `setUp`, and `Games` probably resets recorded replies, events and the channel between tests. That is why the existing tests can assert whole lists, and the new ones rely on it the same way.

The class header says what the tests cover and that several clear the SDK. I extend it with one sentence saying that where one input could satisfy more than one rule, a second case uses inputs only the intended rule satisfies. That makes the purpose of the paired cases clear to the next reader, so they are not mistaken for duplicates and removed.

No current assertion is dropped or loosened. The privacy page still checks its exact URL and title. The agreement still checks its exact extras. Every existing list comparison stays exact. The new checks only add constraints that the names and comments of the current tests already claim.

@@ -2,7 +2,8 @@
  * Calls the bridge entry points that the game script uses and checks what they cause: started
  * activities, toasts, vibration, SDK-backed queries, analytics events, dialogs and the strings
  * sent back to the script. Several tests clear SdkManager.INSTANCE.sdk to reach the paths taken
- * without an SDK.
+ * without an SDK. Where one input could satisfy more than one rule, a second case uses inputs that
+ * only the intended rule satisfies.
  */
 package com.obvavo.cocosplayer;
 
@@ -51,23 +52,41 @@
 
     @Test
     public void pagesOpenWithTheirUrlAndTitle() {
-        // The privacy page is built from the started intent so the test can check the URL its web
-        // view loads and its title; the agreement is checked only through the intent extras.
+        // Both pages are built from their started intents so the test can check the URL each web
+        // view loads and each title; the agreement is also checked through its intent extras, and
+        // its page must load exactly what those extras carry.
         BridgeContainer.showPrivacyPolicy();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, Games.next()).setup().get();
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://oss.studio.example/privacy.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://oss.studio.example/privacy.html", loadedUrl(page));
         assertEquals("隐私政策", page.getTitle());
         FunctionBridgeContainer.showUserAgreement();
         Intent intent = Games.next();
         assertEquals("http://www.studio.example/agree/agreement.html", intent.getStringExtra("url"));
         assertEquals("用户协议", intent.getStringExtra("title"));
+        WebViewActivity agreement = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), loadedUrl(agreement));
+        assertEquals(intent.getStringExtra("title"), agreement.getTitle());
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
     public void toastShowsTheText() {
         FunctionBridgeContainer.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastShowsItsOwnText() {
+        // Two different texts tell a passed-through text apart from a reused one: both toasts are
+        // shown and the latest carries the second text.
+        FunctionBridgeContainer.showToast("first");
+        FunctionBridgeContainer.showToast("second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +98,16 @@
     }
 
     @Test
+    public void shockUsesTheSecondArgumentEvenWhenItIsTheSmaller() {
+        // With 120 and 300 the second argument is also the larger one; swapping them shows the
+        // duration comes from the second argument and not from the larger of the two.
+        BridgeContainer.shock(300, 120);
+        Vibrator vibrator = game.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void loginWithTheSdkLoadsInterstitialsAndSendsTheResult() {
         // After login and the background run, interstitials are loaded, and the first reply is a
         // true onResult whose data is an escaped JSON object that starts with ssoid.
@@ -86,6 +115,9 @@
         Games.run(0);
         assertTrue(AdManager.interstitial().hasLoadedAd());
         assertTrue(Games.script().get(0).startsWith("onResult(true, \"{\\\"ssoid\\\""));
+        // A successful login reports no failure: no loginFailed event and no failure toast.
+        assertFalse(Games.events().stream().anyMatch(event -> event.startsWith("loginFailed")));
+        assertFalse("登录失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -99,6 +131,16 @@
     }
 
     @Test
+    public void failedLoginPassesTheCodeAndMessageThrough() {
+        // A second code and message show that both reach the reply and the event as they came,
+        // rather than a fixed cancel code or text; the failure toast stays the same.
+        new LoginCallback(game).onResult(-3, "network error");
+        assertEquals(Arrays.asList("onResult(false, \"network error\")"), Games.script());
+        assertEquals("loginFailed {data={\"data\":\"network error\",\"code\":-3}}", Games.events().get(0));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginWithoutTheSdkFailsAndLoadsARewardVideo() {
         // With no SDK, login fails with "not support" and code -1000, and a reward video still
         // gets loaded.
@@ -120,6 +162,20 @@
         assertTrue(Games.script().get(0).contains("nickName"));
         assertTrue(Games.script().get(1).startsWith("onResult(true, \"{\\\"token\\\""));
         assertTrue(Games.script().get(2).startsWith("onGetVerifiedInfoCallBack(0, "));
+    }
+
+    @Test
+    public void userQueryRepliesFollowTheCallOrder() {
+        // Calling in the opposite order must reverse the replies, which a fixed reply order would
+        // not do; exactly one reply arrives per query.
+        BridgeContainer.doGetVerifiedInfo();
+        BridgeContainer.doGetTokenAndSsoid();
+        BridgeContainer.doGetUserInfo();
+        Games.run(0);
+        assertEquals(3, Games.script().size());
+        assertTrue(Games.script().get(0).startsWith("onGetVerifiedInfoCallBack(0, "));
+        assertTrue(Games.script().get(1).startsWith("onResult(true, \"{\\\"token\\\""));
+        assertTrue(Games.script().get(2).contains("nickName"));
     }
 
     @Test
@@ -160,6 +216,16 @@
     }
 
     @Test
+    public void gameEventsCarryTheirOwnValues() {
+        // Other names and results, and a zero duration, must reach analytics unchanged and in
+        // call order.
+        FunctionBridgeContainer.gameOverEvent("lose", 0);
+        BridgeContainer.enterGameEvent("level_2");
+        assertEquals(Arrays.asList("game_over {result=lose, duration=0}", "inter_game {game=level_2}"),
+                Games.events());
+    }
+
+    @Test
     public void platformIsTheChannelName() {
         // Platform.channel is null here after Games.reset, so this checks the platform reported
         // when no channel is set.
@@ -185,6 +251,24 @@
     }
 
     @Test
+    public void eachFeedbackSendIsLoggedWithItsOwnText() {
+        // Two sends with different texts log two events, each with the text written before it,
+        // so a second send cannot repeat the first text.
+        FunctionBridgeContainer.showFeedback();
+        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        dialog.input.setText("too hard");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Games.run(0);
+        FunctionBridgeContainer.showFeedback();
+        dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        dialog.input.setText("too easy");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Games.run(0);
+        assertEquals(Arrays.asList("feedback {content=too hard}", "feedback {content=too easy}"),
+                Games.events());
+    }
+
+    @Test
     public void noFeedbackOnXiaomi() {
         // With this channel set, showFeedback opens no dialog at all.
         Platform.channel = AdChannel.XIAOMI;
@@ -203,4 +287,16 @@
         assertEquals(Arrays.asList("onCollectionGameSwitch(true, \"\")", "onCollectionGameSwitch(false, \"\")"),
                 Games.script());
     }
+
+    @Test
+    public void everyCollectionQueryGetsItsOwnReply() {
+        // Two queries with the SDK give two on replies, so a reply is sent for each query and not
+        // only for the first one.
+        FunctionBridgeContainer.queryCollectionGameSwitch();
+        Games.run(0);
+        FunctionBridgeContainer.queryCollectionGameSwitch();
+        Games.run(0);
+        assertEquals(Arrays.asList("onCollectionGameSwitch(true, \"\")", "onCollectionGameSwitch(true, \"\")"),
+                Games.script());
+    }
 }
